When someone adds a contact whose phone number is already in the device's contacts, the new-contact screen saves it again without a word. The user ends up with two entries for one number and has to clean them up in the contacts app. Before saving, the screen should tell the user that the number is already saved, and under which name, and let them choose whether to add it anyway or go back to what they typed. Numbers that are not saved yet should go through exactly as they do now, with no extra step.

Once the permissions callback reports that access is granted, addContact goes straight to building the ContentValues for its inserts. Nothing between the granted check and the first insert asks whether the number is already known to the device. The file's opening comment describes the same flow: an empty raw contact, a name row, a phone row, a toast, and the screen closes. Every confirmed entry therefore becomes a new contact, however many contacts already hold that number.

The permissions make the gap stand out. addContact asks for both READ_CONTACTS and WRITE_CONTACTS, yet the flow in the opening comment only inserts. The user already grants the right to read the contacts, so a look at what is saved needs no new permission, no manifest entry and no further prompt. The one thing missing is the question itself, asked at the point where the answer still matters.

Take a device that has "Office" saved with the number 555-0100, and a user who types the name "Front desk" and the number 5550100. Today the granted branch inserts a raw contact and its rows, and the device now holds both Office and Front desk for one line. With the lookup in place, findSavedName("5550100") should return "Office", the user reads 该号码已保存为“Office”，是否仍要添加？, and nothing is written until they answer.

Now take 5550199 on the same device, a number no contact has. The lookup yields no row, findSavedName returns null, and back falls through to the inserts that run today. The user sees no additional step. That is the common case, so it matters that the check is silent there and that the insertion code itself stays where it is, untouched.

For the lookup I want ContactsContract.PhoneLookup and not a query on the phone rows with an equality test on the stored text. Text equality would miss the first example, because "555-0100" and "5550100" differ as strings although they dial the same line. PhoneLookup exists for finding a contact from a number and leaves the comparison to the contacts provider. The price is that the provider's idea of a match governs, and that may be a little loose for numbers with and without a country prefix. Since the result is only a question, a loose match costs one extra tap and blocks nothing.

The number travels as the last path segment of the lookup address, so it has to go through Uri.encode. A typed value such as "#31#5550100" or one containing a slash would otherwise change the shape of the address and be looked up as something else. Encoding it at the single place where the address is built keeps the rest of the code working with the number as it was typed.

A matching row does not guarantee a name. DISPLAY_NAME can come back null for a contact that carries little more than a number, and if findSavedName passed that null on, a real match would look like no match at all. So a row with a null name falls back to the typed number, which keeps null reserved for the case where nobody has it. The query itself may also return a null cursor, and that is treated as no match: a failed lookup should not stop someone from saving a contact. The cursor is closed through use in every case.

Refusing a known number outright would be simpler, but it would be wrong. Two people can share a home line, and a switchboard number can sensibly sit under several names. A toast that warns while saving anyway is no better, because the duplicate exists by the time it is read. A question with two answers is the least that respects both situations, so I use a plain AlertDialog with 仍然添加 and 取消. The platform class is enough here and brings in no library.

The positive answer needs a way past the check. I give addContact a third parameter, allowDuplicate, defaulting to false, and have the button call addContact again with true. The existing two-argument call keeps its meaning. The alternative is to pull the inserts out into a function of their own and call it from both places, but that moves a block of working code for the sake of one flag. Going through addContact again also means the permissions are asked for afresh before anything is written, which is a sound habit when the user may have left the dialog open for a while.

The cancel answer needs no listener. The dialog closes, back has already returned without inserting, and the screen is still open because nothing on this path finishes it. The typed name and number stay in their fields, so the user can correct a digit and confirm again, and the corrected number is checked like any other. Dismissing the dialog with the back key or a tap outside ends the same way.

A dialog that waits for the user brings a lifecycle concern that a toast does not. If the activity is destroyed while the question is up, for instance on a configuration change, the window would leak. I keep the dialog in a duplicateDialog field and dismiss it in onDestroy before calling the superclass. The same field lets a second question replace the first, should the permission callback arrive twice in a row, so two dialogs never stack up. After a recreation the question is gone and the user simply confirms again.

The lookup runs in the same callback as the inserts, probably on the main thread. It is one filtered query with a single column, so I see no reason to give it a thread of its own while the writes right after it stay where they are. If the work here ever moves off the main thread, the lookup and the inserts should move together, because the answer is only useful if it is fresh when the write happens.

Callers have nothing to adapt. The telephone screen opens this activity with a plain intent through its launcher, and that keeps working: the question appears inside the activity and no new extra is needed to get it. The file's opening comment does have to change, since it says that granted permissions lead directly to the insert. It should mention the lookup and the question, or it will mislead the next reader.

Tests should pin down four things. An unknown number is inserted with no dialog. A known number shows the saved name and inserts nothing until it is answered. Choosing 仍然添加 inserts exactly one contact and does not ask a second time, which is what allowDuplicate is for. Choosing 取消 inserts nothing and leaves the screen open. A fifth case worth having is a match whose display name is null, where the message should show the number. The match between 5550100 and 555-0100 belongs to the provider, so it is best checked on a device or emulator and not against a fake.

@@ -1,16 +1,20 @@
 /*
  * Collects a name and a phone number and saves them as a new device contact through the Android
  * contacts provider. Tapping confirm checks that both fields are filled, then addContact asks for
- * the read and write contacts permissions. When they are granted, it inserts an empty raw contact,
- * adds a name row and a phone row under that contact's id, shows a toast and closes. initData
- * reads optional "showBack" and "title" extras to set whether the back button shows and what the
- * header says.
+ * the read and write contacts permissions. When they are granted, it looks the number up in the
+ * saved contacts and, if it is already there, asks whether to add it anyway. It then inserts an
+ * empty raw contact, adds a name row and a phone row under that contact's id, shows a toast and
+ * closes. initData reads optional "showBack" and "title" extras to set whether the back button
+ * shows and what the header says.
  */
 package com.elvevo.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ContentUris
 import android.content.ContentValues
+import android.content.DialogInterface
+import android.net.Uri
 import android.provider.ContactsContract
 import android.text.TextUtils
 import android.view.View
@@ -42,6 +46,9 @@
     // it.
     private var showBack = "show"
     private var title = "新建联系人"
+    // The question about an already saved number, kept so that it can be dismissed with the
+    // screen. Null until the first such number is entered.
+    private var duplicateDialog: AlertDialog? = null
 
     override fun initView() {
         mActivity = this
@@ -93,10 +100,23 @@
         centerText?.text = this.title
     }
 
-    private fun addContact(contactName: String, phoneNumber: String) {
+    /**
+     * Saves the contact once the permissions are granted. Unless [allowDuplicate] is set, a number
+     * that is already in the contacts is not inserted before the user has agreed to it.
+     */
+    private fun addContact(contactName: String, phoneNumber: String,
+                           allowDuplicate: Boolean = false) {
         PermissionsHelper.getPermissions(mBaseActivity(), object:PermissionsCallBackHelper(){
             override fun back(isGranted: Boolean) {
                 if(isGranted){
+                    val savedName = if (allowDuplicate) null else findSavedName(phoneNumber)
+                    if (savedName != null) {
+                        // Nothing is inserted yet; the dialog calls addContact again if the user
+                        // wants the contact anyway.
+                        askToAddDuplicate(contactName, phoneNumber, savedName)
+                        return
+                    }
+
                     // One ContentValues serves all three inserts. It is still empty at the first
                     // insert, so the raw contact row gets no columns of its own; parseId takes the
                     // new row's id from the returned URI, and that id links the later rows to it.
@@ -140,6 +160,49 @@
         },Manifest.permission.READ_CONTACTS,Manifest.permission.WRITE_CONTACTS)
     }
 
+    /**
+     * Returns the name under which [phoneNumber] is already saved, or null if no contact has it.
+     * Needs the read contacts permission.
+     */
+    private fun findSavedName(phoneNumber: String): String? {
+        // PhoneLookup leaves the comparison to the contacts provider, so a number that is only
+        // written differently can still match. The number becomes a path segment of the lookup
+        // address and therefore has to be encoded.
+        val lookupUri = Uri.withAppendedPath(
+                ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber))
+        val cursor = contentResolver.query(lookupUri,
+                arrayOf(ContactsContract.PhoneLookup.DISPLAY_NAME), null, null, null)
+        return cursor?.use {
+            // A contact without a name still counts as a match and is shown by the number.
+            if (it.moveToFirst()) it.getString(0) ?: phoneNumber else null
+        }
+    }
+
+    /**
+     * Tells the user that the number is already saved as [savedName] and adds the contact only if
+     * they choose to. Cancelling leaves the screen open with the typed values.
+     */
+    private fun askToAddDuplicate(contactName: String, phoneNumber: String, savedName: String) {
+        // A question that is still open is replaced, so two never stack up.
+        duplicateDialog?.dismiss()
+        duplicateDialog = AlertDialog.Builder(mBaseActivity())
+                .setMessage("该号码已保存为“${savedName}”，是否仍要添加？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("仍然添加", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        addContact(contactName, phoneNumber, true)
+                    }
+                })
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        duplicateDialog?.dismiss()
+        duplicateDialog = null
+        super.onDestroy()
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.activity_add_contacts
     }
